The common profile section lets an administrator set a phone-wide default background and decide whether users may change the background image. Ringtones get no such treatment: the section cannot carry a default ringtone, a lock on changing it, or a starting ring volume, so these can't be provisioned centrally the way the background can. The common profile should accept these three optional settings and expose them with sensible fallbacks when they are absent. Profiles that omit them must behave exactly as they do today, and the existing settings must keep their names, limits and defaults.

This class is a thin typed view over the common section of the XML configuration. Its node map, built in getXmlNodeMap, registers four element factories on top of whatever the parent XmlElement contributes. They are an integer callLogBlfEnabled bounded 0 to 0xFF with default 2, a string phonePassword of length 0 to 32, a string defaultBackground of length 0 to 128, and a boolean backgroundImageAccess defaulting to true. Each has a getter that reads the element and falls back to a fixed value if the read throws IllegalArgumentException.

The background pair shows what the section is for. defaultBackground names what the phone starts with, and backgroundImageAccess says whether the user may change it. Ringtones are the obvious counterpart on a desk phone, and today the section has no element for them. A profile that contains a defaultRingtone element is probably ignored or rejected by the element factory machinery. I still have to check which, but either way nothing in this class hands the value to anyone.

I want three optional elements. defaultRingtone is a string, shaped like defaultBackground. ringtoneAccess is a boolean, shaped like backgroundImageAccess. ringVolume is an integer for the starting ring level. The first two mirror the background pair exactly, so I give them the same bounds and defaults: a string of 0 to 128 characters defaulting to the empty string, and a boolean defaulting to true so that users keep control unless the administrator removes it. That keeps the mental model the same for anyone who already writes the background settings.

ringVolume has no precedent in this file. I pick a range of 0 to 15 with a default of 8, and I put those three numbers into named constants next to the element names. The factory and the getter's fallback must agree. callLogBlfEnabled already carries that agreement implicitly: its factory default is 2 and its catch block returns 2, both as bare literals. For a new element I would rather have one source for the default than two literals that can drift apart.

Another approach would be to fold ringtone access into backgroundImageAccess, treating it as a single "user may personalise" switch. That changes the meaning of an element that provisioning servers already send, and the rule is that existing settings keep their semantics. It also takes away the choice of locking one but not the other. Separate elements cost little and stay independent.

I could also make defaultRingtone required, as some profiles might want. Every existing factory here passes false for the required flag, and a profile written before this feature has no ringtone elements at all. Making any of the new ones required would probably turn every current profile invalid. All three are optional.

The getters follow the file's pattern exactly. Each wraps the typed read in try, catches IllegalArgumentException, and returns the same value the factory declares as its default. getDefRingtone returns the empty string. getRingtoneAccess returns true. getRingVolume returns RING_VOLUME_DEFAULT. I place getRingVolume right after getCallLogBlfEn, beside the other integer getter. getDefRingtone goes after getDefBackground and getRingtoneAccess after getBackGroundImage, so each new getter sits next to its background counterpart. Unlike getPhonePasswd, none of these values is stored encrypted, so none of them needs the flash-apply decryption path.

The node map change appends three factories after the BooleanValue for BACKGROUND_IMAGE, inside the same array passed to XmlNodeFactory.combine. The existing four entries keep their order and arguments, so parsing of callLogBlfEnabled, phonePassword, defaultBackground and backgroundImageAccess is unchanged. The appended entries add names the section did not know before; they do not redefine any existing ones.

The class comment says only that this is the common parameters section. I extend it with a sentence saying the section holds phone-wide settings such as the password, the default background and ringtone, and whether the user may change them. That stays accurate for the old elements and names the new ones.

The existing callers ask for getPhonePasswd, getDefBackground, getBackGroundImage and getCallLogBlfEn through the commonProfile and cmnProfileObj references, each with a null check and its own fallback. None of those four methods changes, so those expressions compile and return what they return today. The constructor is untouched. Passing the new values into whatever Config builds is a separate step in the callers, and this class only has to make them available.

Take a profile whose common section holds just phonePassword and defaultBackground set to "blue.png". Under the current lines, getDefBackground gives "blue.png" and getBackGroundImage gives true, and there is nothing to ask about ringtones. Under the new lines those two results are the same, getDefRingtone gives "", getRingtoneAccess gives true, and getRingVolume gives 8. Those are the factory defaults, or the catch fallbacks if the element is reported unavailable. Now take a profile with defaultRingtone "chime.wav", ringtoneAccess false and ringVolume 12. The new getters return "chime.wav", false and 12, and the four older getters are unaffected.

For edge cases, a ringVolume outside 0 to 15 is probably rejected or clamped by IntegerValue's range check in the same way an out-of-range callLogBlfEnabled is. I will confirm that behaviour rather than add a second check in the getter, because the existing getters trust the factory too. A defaultRingtone longer than 128 characters is handled by StringValue's length bound just like defaultBackground. An empty defaultRingtone means no administrator choice, and the phone's own default should apply. The empty string is the same signal getDefBackground already uses.

A test should parse a common section with none of the new elements and assert "", true and 8, plus unchanged values for the four old getters. It should parse one with all three set and assert the exact values back. It should also feed a ringVolume of 16 and an over-long ringtone name and check they are treated the same way the existing bounded elements are.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents the common parameters section of the XML
- * configuration.
+ * configuration. It holds phone-wide settings such as the phone password,
+ * the default background and ringtone, and whether the user may change them.
  * 
  */
 public final class XmlCommonProfileObject extends XmlElement
@@ -36,6 +37,36 @@
 	 * The name of the <backgroundImageAccess/> element.
 	 */
 	private static final String BACKGROUND_IMAGE = "backgroundImageAccess";
+	
+	/**
+	 * The name of the <defaultRingtone/> element.
+	 */
+	private static final String DEF_RINGTONE = "defaultRingtone";
+	
+	/**
+	 * The name of the <ringtoneAccess/> element.
+	 */
+	private static final String RINGTONE_ACCESS = "ringtoneAccess";
+	
+	/**
+	 * The name of the <ringVolume/> element.
+	 */
+	private static final String RING_VOLUME = "ringVolume";
+	
+	/**
+	 * Lowest allowed value of the <ringVolume/> element.
+	 */
+	private static final int RING_VOLUME_MIN = 0;
+	
+	/**
+	 * Highest allowed value of the <ringVolume/> element.
+	 */
+	private static final int RING_VOLUME_MAX = 15;
+	
+	/**
+	 * Value of the <ringVolume/> element when it is not configured.
+	 */
+	private static final int RING_VOLUME_DEFAULT = 8;
 	
 	/** common xml nodes.*/
 	protected final XmlNodeFactory[] getXmlNodeMap() {
@@ -43,7 +74,10 @@
 				new IntegerValue.ElementFactory(CALL_LOG_BLF_EN, false, 0, 0xFF, 2),
 				new StringValue.ElementFactory(PHONE_PASSWD, false, 0, 32, ""),
 				new StringValue.ElementFactory(DEF_BACKGROUND, false, 0, 128, ""),
-				new BooleanValue.ElementFactory(BACKGROUND_IMAGE, false, true)
+				new BooleanValue.ElementFactory(BACKGROUND_IMAGE, false, true),
+				new StringValue.ElementFactory(DEF_RINGTONE, false, 0, 128, ""),
+				new BooleanValue.ElementFactory(RINGTONE_ACCESS, false, true),
+				new IntegerValue.ElementFactory(RING_VOLUME, false, RING_VOLUME_MIN, RING_VOLUME_MAX, RING_VOLUME_DEFAULT)
 			} );
 	}
 
@@ -60,6 +94,22 @@
 		catch (IllegalArgumentException iae)
 		{
 			return 2;
+		}
+	}
+	
+	/**
+	 * Returns the value of the <ringVolume/> element.
+	 * 
+	 * @return integer value of the <ringVolume/> element, RING_VOLUME_DEFAULT if not available.
+	 */
+	public final int getRingVolume() {
+		try
+		{
+			return this.getIntegerElement(RING_VOLUME);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return RING_VOLUME_DEFAULT;
 		}
 	}
 	
@@ -101,6 +151,22 @@
 	}
 	
 	/**
+	 * Returns the value of the <defaultRingtone/> element.
+	 * 
+	 * @return String value of the <defaultRingtone/> element, empty if not available.
+	 */
+	public final String getDefRingtone() {
+		try
+		{
+			return this.getStringElement(DEF_RINGTONE);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return "";
+		}
+	}
+	
+	/**
 	 * Returns the value of the <backgroundImageAccess/> element.
 	 * 
 	 * @return boolean value of the <backgroundImageAccess/> element.
@@ -109,6 +175,22 @@
 		try
 		{
 			return this.getBooleanElement(BACKGROUND_IMAGE);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the value of the <ringtoneAccess/> element.
+	 * 
+	 * @return boolean value of the <ringtoneAccess/> element, true if not available.
+	 */
+	public final boolean getRingtoneAccess() {
+		try
+		{
+			return this.getBooleanElement(RINGTONE_ACCESS);
 		}
 		catch (IllegalArgumentException iae)
 		{
